The literal cache ignores the user's language. The class works out a language code from the default locale, mapping "ja" to "jp", but only prints it in debug output. Every user therefore sees the base texts plus the customer's overrides, whatever their locale. Translated literal files cannot be deployed, and there is no way to change language while the application runs. The cache should layer optional per-language files over the base and customer files, and allow switching language at runtime. The switch must rebuild the texts and keep entries that were changed at runtime.

Today initCache builds the cache from exactly two sources. It loads "/properties/literal.properties" into a fresh Properties. It then loads "/properties/literal_" plus the customer code plus ".properties" if that stream is not null, and those keys replace matching base keys. The static `language` field is filled from `Locale.getDefault().getLanguage()`, with "ja" rewritten to "jp". Its only reader is the debug line "--------- cache building end " + language + size. The class already knows which language it wants but never acts on it, so a translated file has nowhere to go.

The feature rests on that field. With a default locale of "de" and a customer code of, say, "c01", the current code reads literal.properties and literal_c01.properties. If the base maps "search" to "Search", `translateText("search")` returns "Search". Under the new initCache, literal_de.properties and literal_c01_de.properties are also tried. If literal_de maps "search" to "Suche", the same call returns "Suche". With a "ja" locale the files looked for are literal_jp and literal_c01_jp, so the existing "ja"→"jp" mapping now decides real file names instead of a log text.

Precedence is the main design decision. I load the base file first, then the language file, then the customer file, then the customer file for the language. Each later file replaces matching keys. Today customer entries beat the base, and keeping them above the plain language file means a customer's deliberate wording is never silently discarded. The customer-language file sits on top, so an installation can give translated versions of its own wording. The other order, with the language file above the customer file, would lose customer overrides in every non-default language unless each customer shipped a file per language. I prefer that a customer who wants translated overrides provides them explicitly. One consequence is that a literal_en.properties, if someone adds one, would sit under the customer file, which is harmless.

The optional files go through a new private helper, loadOptional. It opens the stream, loads it if it is not null, and closes it in a finally block with `IOUtils.closeQuietly`. It catches PClientRuntimeException and IOException itself, logs the path, and returns false. The existing customer load already treats a null stream as "file absent", so ResourceUtilities.getInputStream probably returns null for a missing resource. In case it throws PClientRuntimeException instead, catching that per file stops one missing or broken optional file from aborting the rest. Today an IOException in the customer file ends the whole build. After the change it only skips that file, though Properties.load may already have added some of its keys before failing.

The base file keeps its present semantics. It is opened, loaded and, if it fails, handled by the same three catch clauses with the same debug texts. A null base stream still makes `load` throw a NullPointerException, which the existing catch logs, and loading stops there as it does now, so no optional file is layered over a missing base. One small improvement comes from routing the base stream through `is`: the finally block now closes it, where before only the customer stream was closed.

Runtime switching is the second half. A public `setLanguage(String)` normalises its argument the same way the static block does. It trims, lowercases with Locale.ENGLISH, maps "ja" to "jp", and turns null into an empty string. It returns early when the language does not change. When `initFinished` is already true, it calls initCache again so the new texts take effect at once. Before the first build it only records the language, and the first initCache then uses it. A matching `getLanguage()` exposes the current code. The normalising code moves into a private static `normalizeLanguage` so the static block and setLanguage cannot drift apart. Calling a static method from a static initialiser is fine here because the method touches no fields.

An empty language code, which Locale can produce, must not lead to lookups of "literal_.properties" or "literal_c01_.properties". The first name would never be a real language file. The second could be mistaken for a customer's own file. Both language loads are therefore guarded by `language.length() > 0`. The customer file is loaded regardless, exactly as today, including the current behaviour of building the name from whatever getCustomerCode returns.

A rebuild raises two problems the current code never met, because initCache effectively ran once. The first is visibility. The current code assigns `litValues = new Properties()` before loading, and any other thread asking for a text mid-load sees an empty or partly filled cache and gets raw codes back for keys not yet loaded. For the first build that is harmless, since translateText already returns the code while the size is 0. For a language switch it would make labels flash to their codes. The new initCache fills a local `values` and assigns it to `litValues` only at the end, so readers see either the old complete cache or the new one. For the first build `litValues` stays null until then, and translateText's null check returns the code, the same as today.

The second problem is runtime changes. updateLiteral writes single entries straight into `litValues`; one caller uses it for "welcome_user@" after opening the application. A rebuild would drop such entries. I keep a second static Properties, `overrides`, that updateLiteral also writes to. initCache applies it with `putAll` after all files, so these entries beat every file, as they do now over the loaded cache. updateLiteral still writes `litValues` first, so calling it before any initCache behaves as it does now. The overrides are language-neutral. A caller that wants a per-language runtime text must set it again after switching, and I note that in the javadoc rather than inventing per-language overrides.

The "@" expansion interacts nicely with rebuilds. translateText replaces a cached template with its expanded text and stores the result back in `litValues`, not in `overrides`. After a rebuild the template comes back from the files, or from `overrides` if it was set at runtime, and the next call substitutes again. A language switch also refreshes user and server placeholders. Nothing in translateText itself needs to change.

Callers keep working. translateText, updateLiteral, initCache and isInitFinished keep their signatures. The test launchers call initCache and then wait for isInitFinished, and that flag is still set after the build whether it succeeded or not, which the existing comment says. The new methods are additions only. No stored format changes: the base and customer file names are unchanged, and the new names simply extend the existing "literal_" prefix pattern.

Comments must follow the code. The class header currently says initCache loads a base file and then a customer one. It will describe the four-layer order, the runtime overrides surviving rebuilds, and the language switch. The javadoc on `language` says it is only read in debug output, which will be false. It will instead say that the field selects the language files. The comment in the catch block also needs adjusting, since optional-file failures no longer reach it.

A test should pin down several things with small resource files: the precedence, where a key present in all four files takes the customer-language value and a key only in base and language takes the language value; and that the "ja" locale looks for "jp" files. It should also check that setLanguage after initCache switches `translateText` results without an intermediate empty cache. Further checks: a value set through updateLiteral survives a switch; a missing optional file leaves the other layers intact; and setLanguage with an empty or null code loads only base and customer texts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide Properties cache of display texts keyed by literal codes. initCache loads a
- * base properties resource and then a customer-specific one whose entries override matching keys.
- * translateText looks codes up and falls back to the code itself. For codes ending in "@" it fills
- * in user and server placeholders and stores the result back. updateLiteral changes single entries
- * at runtime.
+ * base properties resource and then the optional language, customer and customer-language files,
+ * each of whose entries override matching keys of the files before it. translateText looks codes up
+ * and falls back to the code itself. For codes ending in "@" it fills in user and server
+ * placeholders and stores the result back. updateLiteral changes single entries at runtime and
+ * keeps them across rebuilds; setLanguage switches the language and rebuilds the cache.
  */
 package com.valvirio.swing;
 
@@ -25,17 +26,20 @@
 
 public class PTranslationState {
 	private static Properties litValues = null;
+	/**
+	 * Entries set through updateLiteral. They are applied over all files whenever the cache is
+	 * built, so a rebuild after a language switch keeps them. They are the same for every language.
+	 */
+	private static Properties overrides = new Properties();
 	private static boolean initFinished = false;
 	/**
-	 * Language code from the default locale, with "ja" stored as "jp"; here it is only read in
-	 * debug output.
+	 * Language code, from the default locale unless setLanguage changed it, with "ja" stored as
+	 * "jp". It selects the optional files literal_<language>.properties and
+	 * literal_<customer>_<language>.properties; when empty, neither is loaded.
 	 */
 	private static String language = null;
 	static {
-		Locale loc = Locale.getDefault();
-		language = loc.getLanguage();
-		if (language.equals("ja"))
-			language = "jp";
+		language = normalizeLanguage(Locale.getDefault().getLanguage());
 	}
 
 	public static void initCache() {
@@ -44,18 +48,24 @@
 			DebugUtilities.startTimer();
 		}
 
-		litValues = new Properties();
+		// Built aside and swapped in at the end, so a rebuild never shows a half-loaded cache.
+		Properties values = new Properties();
 		InputStream is = null;
 		try {
-			litValues.load(ResourceUtilities.getInputStream("/properties/literal.properties"));
-			is = ResourceUtilities.getInputStream("/properties/literal_" + CustomerUtilities.getCustomerCode()
-					+ ".properties");
-			// The customer file is optional; keys in it replace those loaded from the base file.
-			if (is != null)
-				litValues.load(is);
-			DebugUtilities.debugln("--------- cache building end " + language + " " + litValues.size());
+			is = ResourceUtilities.getInputStream("/properties/literal.properties");
+			values.load(is);
+			String customer = CustomerUtilities.getCustomerCode();
+			// The other files are optional, and each one replaces matching keys of those before it:
+			// the language file, the customer file, then the customer file for the language.
+			if (language.length() > 0)
+				loadOptional(values, "/properties/literal_" + language + ".properties");
+			loadOptional(values, "/properties/literal_" + customer + ".properties");
+			if (language.length() > 0)
+				loadOptional(values, "/properties/literal_" + customer + "_" + language + ".properties");
+			DebugUtilities.debugln("--------- cache building end " + language + " " + values.size());
 		} catch (PClientRuntimeException ex) {
-			// Failures are only logged, so the cache may be empty or hold only the base entries.
+			// Failures of the base file are only logged and stop the loading, so the cache may be
+			// empty; failures of optional files are handled in loadOptional.
 			DebugUtilities.debugln("--------- cache building client ex " + ex.getMessage());
 		} catch (IOException ex) {
 			DebugUtilities.debugln("--------- cache building io ex " + ex.getMessage());
@@ -64,6 +74,9 @@
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
+		// Entries set through updateLiteral win over every file, also after a rebuild.
+		values.putAll(overrides);
+		litValues = values;
 		// Set even after a failure; it marks that loading ran, not that it succeeded.
 		initFinished = true;
 		if (DebugUtilities.getDebugMode()) {
@@ -76,9 +89,29 @@
 		return initFinished;
 	}
 
+	public static String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches the language whose files are layered over the base and customer literals. The code
+	 * is normalised like the default locale ("ja" becomes "jp"). If the cache has already been
+	 * built, it is rebuilt at once; entries set through updateLiteral are kept, in every language.
+	 */
+	public static void setLanguage(String lang) {
+		String newLanguage = normalizeLanguage(lang);
+		if (newLanguage.equals(language))
+			return;
+		language = newLanguage;
+		if (initFinished)
+			initCache();
+	}
+
 	public static void updateLiteral(String literal, String text) {
 		// litValues is null until initCache runs, so this must be called after it.
 		litValues.put(literal, text);
+		// Remembered so that a rebuild, for example after a language switch, keeps the entry.
+		overrides.put(literal, text);
 	}
 
 	public static String translateText(String lit) {
@@ -110,6 +143,37 @@
 			litValues.put(lit, text);
 		}
 		return text;
+	}
+
+	/**
+	 * Loads an optional literal file into values. A missing or unreadable file is logged and
+	 * skipped, so the other files still load; an unreadable one may have added some keys already.
+	 */
+	private static boolean loadOptional(Properties values, String path) {
+		InputStream is = null;
+		try {
+			is = ResourceUtilities.getInputStream(path);
+			if (is == null)
+				return false;
+			values.load(is);
+			return true;
+		} catch (PClientRuntimeException ex) {
+			DebugUtilities.debugln("--------- cache building skipped " + path + " " + ex.getMessage());
+		} catch (IOException ex) {
+			DebugUtilities.debugln("--------- cache building io ex " + path + " " + ex.getMessage());
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+		return false;
+	}
+
+	private static String normalizeLanguage(String lang) {
+		if (lang == null)
+			return "";
+		String code = lang.trim().toLowerCase(Locale.ENGLISH);
+		if (code.equals("ja"))
+			return "jp";
+		return code;
 	}
 
 	private static String substituteValue(String text) {
